When a refresh brings back fewer articles than the previous answer, the creative space screen keeps showing the old titles, summaries and images in the slots the new answer leaves empty. Tapping those rows does nothing, because taps read the new data. A successful answer with no lists leaves the whole screen showing the old content. The screen should show only what the latest successful answer contains: empty success and collection rows should disappear, empty showcase tiles should be blanked, and the showcase section should be hidden when it has nothing to show.

Today refresh stores every successful answer in spaceList. It calls loadInfo only when that list is non-null and non-empty. loadInfo then walks positions 6, 7 and 8 of the outer list and writes each of the first three items it finds into one of three fixed slots per section. It writes only; it never clears anything. Any slot the new answer does not reach keeps the text and image from whatever answer filled it before.

onClick works separately. It reads spaceList again by position and slot, with its own size checks. So the two halves of the screen can disagree. What the user sees comes from the accumulated history of answers, while what a tap opens comes only from the latest one. The comments in refresh and loadInfo already say this outright: views keep their last text while taps find nothing, and a slot with no item keeps whatever it showed before.

Two examples show the gap. Suppose the first answer has three success cases at position 6 and a pull-to-refresh then returns only one. In loadInfo the loop over successList runs once, so title1, content1 and picture1 change, while rows 2 and 3 still show the earlier second and third cases. A tap on row 2 hits the size()>=2 check in onClick, which fails, so nothing opens.

The second example is a successful answer whose result object is null. spaceList becomes null, loadInfo is skipped entirely, and every row on screen still shows the previous articles while every tap is a no-op. The present lines handle both cases this way.

I want a single rule for the screen: a slot is visible exactly when a tap on it would open the article it shows. The cleanest way to guarantee that is for loadInfo and onClick to share one lookup. I introduce getSlot(lists, position, slot). It returns the item at that slot, or null when the outer list is missing or too short, when the section is null, or when the section has no item at that index. I name the three positions SUCCESS_POSITION, COLLECT_POSITION and SHOWCASE_POSITION, with values 6, 7 and 8, and the slot count SLOT_COUNT, with value 3. The magic numbers scattered through both methods then become one definition.

I considered keeping the inline size checks and only adding else branches that clear views. That would add a fourth copy of every bound check. The bounds are already written two ways today: size()>=7 in loadInfo and size() > 6 in onClick, and the comments have to explain that they match. Sharing getSlot makes agreement structural instead of something a comment asserts.

loadInfo becomes table-driven. For each section I put the row, title, summary and picture views into parallel arrays and loop SLOT_COUNT times. When getSlot returns an item, the row is set VISIBLE and filled. When it returns null, a success or collection row is set GONE. The nine nearly identical if(i==n) blocks, each with its own options builder, collapse into three short loops.

The placeholders stay as they are: 160x160 for success and collection slots 2 and 3, 700x280 for the collection banner, and 174x250 for showcase tiles. I build each DisplayImageOptions once per call through a small buildOptions helper instead of once per image. The options are immutable, so sharing them across displays is safe.

The collection section has a quirk. Its first slot has no summary view; the file injects only space_article_collect_content2 and 3. So the summary array carries null in position 0, and the loop branches on i==0 to use the 700x280 logo without a summary. This matches the present behaviour.

Showcase tiles sit side by side, so hiding one with GONE would probably shift the remaining tiles out of their columns. Empty tiles therefore become INVISIBLE. The example_exhibition_layout field is injected today but never used. Its name matches the showcase section, so when no showcase item exists at all I set it to GONE, and back to VISIBLE as soon as one does. This assumes the rows and tiles contain their own title, summary and image views, which the ids strongly suggest. That still has to be checked against the layout, since otherwise a stale picture could remain beside a hidden row.

refresh has to change as well. On a successful result it now always calls loadInfo(spaceList). A null or empty answer then hides every row and the showcase section instead of freezing the old content. loadInfo stays public with the same signature and was already null-safe, so nothing outside it is affected.

The failure branch stays as it is: on a failed result code, spaceList and the views both keep their previous contents, so they still agree. The no-result branch also stays: a null obj only shows a toast and touches neither. I update the comment in refresh, the class header and the onClick summary so they describe the new guarantee.

onClick's nine article cases shrink to calls to openSuccess, openCollect and openShowcase. Each helper asks getSlot for the item and routes it to goToNewsDetail or goToCollectNews with the same titles and Constants.fy_space_collect type as today. The checkClick() gate and the More and order buttons stay as they are. For every answer the present code handles, taps open exactly the same articles.

A small side effect: a null element inside a section used to throw in loadInfo on getTitle. Now it is treated as an empty slot, which is consistent with the tap doing nothing.

Under the new lines, the first example hides success rows 2 and 3, while row 1 shows and opens the single case. The null answer hides all nine article rows and the showcase section. An answer with only seven lists fills the success rows, hides all collection rows and hides the showcase section; previously both of those would have kept stale content.

A test should pin down several things. A three-item answer followed by a one-item answer leaves rows 2 and 3 GONE. A two-item showcase leaves tile 3 INVISIBLE and the section VISIBLE. An empty position 8 sets example_exhibition_layout to GONE. A successful answer with a null object hides everything. A failed result code leaves visibility untouched. For each visible row, the test should also check that the article the tap opens is the one whose title the row displays.

@@ -4,9 +4,10 @@
  * and again on each pull-to-refresh: loadListData queues a CREATIVE_SPACE task on MainService, and
  * the answer comes back through refresh as a Message whose obj is a ConnResult holding a list of
  * article lists. refresh keeps that answer in spaceList and passes it to loadInfo, which fills up
- * to three slots per section from positions 6, 7 and 8 of the outer list. onClick later reads the
- * same spaceList by position and slot to pick the article to open, so a tap on an article row
- * before data arrives, or on a slot the answer left empty, does nothing.
+ * to three slots per section from positions 6, 7 and 8 of the outer list and hides every slot the
+ * answer leaves empty. onClick later reads the same spaceList through the same lookup to pick the
+ * article to open, so a tap on an article row before data arrives does nothing, and a row that
+ * loadInfo hid cannot be tapped.
  */
 package com.obdavel.shop.activity.culture.space;
 
@@ -144,6 +145,9 @@
     @InjectView(id=R.id.space_item_name3)
     private TextView space_item_name3;
     
+    /**
+     * Showcase section; loadInfo hides it when the answer carries no showcase item at all.
+     */
     @InjectView(id=R.id.example_exhibition_layout)
     private LinearLayout example_exhibition_layout;
     
@@ -189,6 +193,18 @@
     private ArrayList<ArrayList<HomeArticleInfo>> spaceList;
     
     private SpaceArticleInfo spaceArticleInfo;
+    
+    /** Position of the success cases in the answer's outer list. */
+    private static final int SUCCESS_POSITION = 6;
+    
+    /** Position of the creative collection in the answer's outer list. */
+    private static final int COLLECT_POSITION = 7;
+    
+    /** Position of the case showcase in the answer's outer list. */
+    private static final int SHOWCASE_POSITION = 8;
+    
+    /** Number of slots each section shows. */
+    private static final int SLOT_COUNT = 3;
     
     /**
      * Sets the layout and header, sizes the banner, wires pull-to-refresh, then shows a progress
@@ -226,9 +242,9 @@
     }
 
     /**
-     * Every branch is gated on checkClick(); article rows look up spaceList by a fixed section
-     * position and slot, checking both the outer size and the inner size so a short or missing
-     * answer never throws.
+     * Every branch is gated on checkClick(); article rows look up spaceList through getSlot, the
+     * same lookup loadInfo uses to decide which rows are shown, so a short or missing answer never
+     * throws and a visible row always opens the article it displays.
      */
     @Override
     public void onClick(View v) {
@@ -248,34 +264,18 @@
             	}
 				break;
             case R.id.space_article_success1:
-        		if(checkClick()){
-        			// size() > 6 means index 6 exists; a seven-list answer passes, while a
-        			// six-list answer leaves the tap without effect.
-        			if(spaceList!=null&&spaceList.size() > 6){
-            			if(spaceList.get(6)!=null&&spaceList.get(6).size() !=0){
-            				goToNewsDetail("成功案例",spaceList.get(6).get(0).getUrl(),spaceList.get(6).get(0).getId());
-            			}
-        			}
-        		}	
-        		break;
+            	if(checkClick()){
+            		openSuccess(0);
+            	}
+            	break;
             case R.id.space_article_success2:
             	if(checkClick()){
-	            	if(spaceList!=null&&spaceList.size() > 6){
-	            		// size() >= 2 is what makes slot 1 readable; with a single success case
-	            		// this row ignores taps.
-	            		if(spaceList.get(6)!=null&&spaceList.get(6).size()>=2){
-	            			goToNewsDetail("成功案例",spaceList.get(6).get(1).getUrl(),spaceList.get(6).get(1).getId());
-	            		}
-	            	}
+            		openSuccess(1);
             	}
             	break;
             case R.id.space_article_success3:
             	if(checkClick()){
-	            	if(spaceList!=null&&spaceList.size() > 6){
-	            		if(spaceList.get(6)!=null&&spaceList.get(6).size()>=3){
-	            			goToNewsDetail("成功案例",spaceList.get(6).get(2).getUrl(),spaceList.get(6).get(2).getId());
-	            		}
-	            	}
+            		openSuccess(2);
             	}
             	break;
             case R.id.space_intang_order_btn:
@@ -297,60 +297,32 @@
                 break;
             case R.id.space_article_collect1://创意征集
             	if(checkClick()){
-	            	if(spaceList!=null&&spaceList.size() > 7){
-	        			if(spaceList.get(7)!=null&&spaceList.get(7).size() !=0){
-	        				// Collection items open through goToCollectNews rather than
-	        				// goToNewsDetail, which adds Constants.fy_space_collect as the type
-	        				// extra.
-	        				goToCollectNews("创意征集",spaceList.get(7).get(0).getUrl(),spaceList.get(7).get(0).getId(),Constants.fy_space_collect);
-	        			}
-	    			}
-            	}
-        		break;
+            		openCollect(0);
+            	}
+            	break;
             case R.id.space_article_collect2:
             	if(checkClick()){
-	            	if(spaceList!=null&&spaceList.size() > 7){
-	        			if(spaceList.get(7)!=null&&spaceList.get(7).size() >=2){
-	        				goToCollectNews("创意征集", spaceList.get(7).get(1).getUrl(),spaceList.get(7).get(1).getId(),Constants.fy_space_collect);
-	        			}
-	    			}
+            		openCollect(1);
             	}
             	break;
             case R.id.space_article_collect3:
             	if(checkClick()){
-	            	if(spaceList!=null&&spaceList.size() > 7){
-	        			if(spaceList.get(7)!=null&&spaceList.get(7).size() >= 3){
-	        				goToCollectNews("创意征集",spaceList.get(7).get(2).getUrl(),spaceList.get(7).get(2).getId(),Constants.fy_space_collect);
-	        			}
-	    			}
+            		openCollect(2);
             	}
             	break;
             case R.id.space_item_img_name1:
-        		if(checkClick()){
-        			// Index 8 is the showcase section. size > 8 guarantees it exists.
-        			if(spaceList!=null&&spaceList.size() > 8){
-            			if(spaceList.get(8)!=null&&spaceList.get(8).size() >0){
-            				goToNewsDetail("案例展示",spaceList.get(8).get(0).getUrl(),spaceList.get(8).get(0).getId());
-            			}
-        			}
-        		}	
-        		break;
+            	if(checkClick()){
+            		openShowcase(0);
+            	}
+            	break;
             case R.id.space_item_img_name2:
             	if(checkClick()){
-	            	if(spaceList!=null&&spaceList.size() > 8){
-	        			if(spaceList.get(8)!=null&&spaceList.get(8).size() >=2){
-	        				goToNewsDetail("案例展示",spaceList.get(8).get(1).getUrl(),spaceList.get(8).get(1).getId());
-	        			}
-	    			}
+            		openShowcase(1);
             	}
             	break;
             case R.id.space_item_img_name3:
             	if(checkClick()){
-	            	if(spaceList!=null&&spaceList.size() > 8){
-	        			if(spaceList.get(8)!=null&&spaceList.get(8).size() >= 3){
-	        				goToNewsDetail("案例展示",spaceList.get(8).get(2).getUrl(),spaceList.get(8).get(2).getId());
-	        			}
-	    			}
+            		openShowcase(2);
             	}
             	break;
         }
@@ -368,6 +340,61 @@
 		intent.putExtra("type", type);
 		startActivity(intent);
 	}
+    
+    /**
+     * Returns the article at the given slot of the given section, or null when the answer is
+     * missing, too short, has no list at that position, or has no article at that slot. Both
+     * loadInfo and onClick read the answer only through this lookup.
+     */
+    private static HomeArticleInfo getSlot(ArrayList<ArrayList<HomeArticleInfo>> lists, int position, int slot){
+    	if(lists==null||lists.size()<=position){
+    		return null;
+    	}
+    	ArrayList<HomeArticleInfo> section = lists.get(position);
+    	if(section==null||section.size()<=slot){
+    		return null;
+    	}
+    	return section.get(slot);
+    }
+    
+    /**
+     * Builds image options that show the given placeholder while loading, for an empty URL and
+     * on failure.
+     */
+    private static DisplayImageOptions buildOptions(int placeholder){
+    	return new DisplayImageOptions.Builder()
+    			.showImageOnLoading(placeholder)
+    			.showImageForEmptyUri(placeholder)
+    			.showImageOnFail(placeholder)
+    			.build();
+    }
+    
+    /** Opens the success case at the given slot; an empty slot leaves the tap without effect. */
+    private void openSuccess(int slot){
+    	HomeArticleInfo info = getSlot(spaceList, SUCCESS_POSITION, slot);
+    	if(info!=null){
+    		goToNewsDetail("成功案例",info.getUrl(),info.getId());
+    	}
+    }
+    
+    /**
+     * Opens the collection item at the given slot through goToCollectNews rather than
+     * goToNewsDetail, which adds Constants.fy_space_collect as the type extra.
+     */
+    private void openCollect(int slot){
+    	HomeArticleInfo info = getSlot(spaceList, COLLECT_POSITION, slot);
+    	if(info!=null){
+    		goToCollectNews("创意征集",info.getUrl(),info.getId(),Constants.fy_space_collect);
+    	}
+    }
+    
+    /** Opens the showcase case at the given slot; an empty slot leaves the tap without effect. */
+    private void openShowcase(int slot){
+    	HomeArticleInfo info = getSlot(spaceList, SHOWCASE_POSITION, slot);
+    	if(info!=null){
+    		goToNewsDetail("案例展示",info.getUrl(),info.getId());
+    	}
+    }
     
     /**
      * 初始化
@@ -446,14 +473,11 @@
             
             	if(result.getResultCode()){//成功
             		
-            		// spaceList is replaced even when the new answer is null or empty; loadInfo is
-            		// then skipped, so the views keep their last text and images while taps on
-            		// article rows find nothing.
+            		// spaceList is replaced by every successful answer and loadInfo runs even when
+            		// it is null or empty, so rows the answer leaves empty are hidden rather than
+            		// showing an earlier answer's articles that a tap no longer opens.
             		spaceList = result.getResultObject();
-            		
-            		if(spaceList!=null&&spaceList.size()!=0){
-            			loadInfo(spaceList);
-            		}
+            		loadInfo(spaceList);
             		
             	}else{
             		// On a failed result code the message from the result is shown and spaceList
@@ -472,169 +496,73 @@
      */
     public void loadInfo(ArrayList<ArrayList<HomeArticleInfo>> spaceArrayList){
     	//图片
+    	// Every slot is read through getSlot, the same lookup onClick uses, so a row is shown only
+    	// when a tap on it opens the article it displays; a slot the answer leaves empty is hidden
+    	// instead of keeping what an earlier answer put there.
+    	DisplayImageOptions smallOptions = buildOptions(R.drawable.default_loading_img_160x160);
+    	DisplayImageOptions bannerOptions = buildOptions(R.drawable.default_loading_img_700x280);
+    	DisplayImageOptions showcaseOptions = buildOptions(R.drawable.default_loading_img_174x250);
     	
-    	ArrayList<HomeArticleInfo> successList  = new ArrayList<HomeArticleInfo>();
-    	// These empty lists are only starting values; each is replaced by position 6, 7 or 8 of
-    	// the answer when that position exists.
-    	ArrayList<HomeArticleInfo> collectList  = new ArrayList<HomeArticleInfo>();
-    	ArrayList<HomeArticleInfo> instanceList = new ArrayList<HomeArticleInfo>();
+    	//成功案例
+    	RelativeLayout[] successRows = {space_article_success1, space_article_success2, space_article_success3};
+    	TextView[] successTitles = {space_article_success_title1, space_article_success_title2, space_article_success_title3};
+    	TextView[] successContents = {space_article_success_content1, space_article_success_content2, space_article_success_content3};
+    	ImageView[] successPictures = {space_article_success_picture1, space_article_success_picture2, space_article_success_picture3};
+    	for(int i=0;i<SLOT_COUNT;i++){
+    		HomeArticleInfo info = getSlot(spaceArrayList, SUCCESS_POSITION, i);
+    		if(info==null){
+    			successRows[i].setVisibility(View.GONE);
+    			continue;
+    		}
+    		successRows[i].setVisibility(View.VISIBLE);
+    		successTitles[i].setText(info.getTitle());
+    		successContents[i].setText(info.getContentSummary());
+    		ImageLoader.getInstance().displayImage(info.getLogoUrl_160x160(), successPictures[i], smallOptions);
+    	}
     	
-    	// size() >= 7 is the same test as onClick's size() > 6, so the success rows display and
-    	// open the same items.
-    	if(spaceArrayList!=null&&spaceArrayList.size()>=7){
-    		 //成功案例
-    		 successList = spaceArrayList.get(6);
-    		 
-    		 if (successList!=null&&successList.size()!=0){
-    			 //创意空间先显示三篇
-    			 for(int i=0;i<successList.size();i++){
-    				 // Only indices 0 to 2 match a branch, so a longer list still shows three
-    				 // items; a slot with no item keeps whatever it showed before.
-    				 if(i==0){
-    					 space_article_success_title1.setText(successList.get(0).getTitle());
-    					 space_article_success_content1.setText(successList.get(0).getContentSummary());
-    					 // Each request builds its own options so the placeholder matches the
-    					 // slot: the 160x160 drawable is used while loading, for an empty URL and
-    					 // on failure.
-    					 DisplayImageOptions options = new DisplayImageOptions.Builder()
-    						.showImageOnLoading(R.drawable.default_loading_img_160x160)
-    						.showImageForEmptyUri(R.drawable.default_loading_img_160x160)
-    						.showImageOnFail(R.drawable.default_loading_img_160x160)
-    						.build();
-    				    ImageLoader.getInstance().displayImage(successList.get(0).getLogoUrl_160x160(),space_article_success_picture1,options);
-    				 }
-    				 if(i==1){
-    					 if(successList.size()>=2){
-    	    				 space_article_success_title2.setText(successList.get(1).getTitle());
-    	    				 space_article_success_content2.setText(successList.get(1).getContentSummary());
-    	    				 DisplayImageOptions options = new DisplayImageOptions.Builder()
-		    						.showImageOnLoading(R.drawable.default_loading_img_160x160)
-		    						.showImageForEmptyUri(R.drawable.default_loading_img_160x160)
-		    						.showImageOnFail(R.drawable.default_loading_img_160x160)
-		    						.build();
-    	    	     	    ImageLoader.getInstance().displayImage(successList.get(1).getLogoUrl_160x160(),space_article_success_picture2,options);
-    					 }
-    				 }
-    				 if(i==2){//成功案例
-    					 if(successList.size()>=3){
-    	    				 space_article_success_title3.setText(successList.get(2).getTitle());
-    	    				 space_article_success_content3.setText(successList.get(2).getContentSummary());
-    	    				 DisplayImageOptions options = new DisplayImageOptions.Builder()
-		    						.showImageOnLoading(R.drawable.default_loading_img_160x160)
-		    						.showImageForEmptyUri(R.drawable.default_loading_img_160x160)
-		    						.showImageOnFail(R.drawable.default_loading_img_160x160)
-		    						.build();
-    	    	     	    ImageLoader.getInstance().displayImage(successList.get(2).getLogoUrl_160x160(),space_article_success_picture3,options);
-    					 }
-    				 }
-    			}
-    			
+    	//创意征集
+    	// Slot 1 of the collection is a wide banner showing the title and the 700x280 logo with no
+    	// summary view, while slots 2 and 3 show a summary and a 160x160 logo.
+    	RelativeLayout[] collectRows = {space_article_collect1, space_article_collect2, space_article_collect3};
+    	TextView[] collectTitles = {space_article_collect_title1, space_article_collect_title2, space_article_collect_title3};
+    	TextView[] collectContents = {null, space_article_collect_content2, space_article_collect_content3};
+    	ImageView[] collectPictures = {space_article_collect_picture1, space_article_collect_picture2, space_article_collect_picture3};
+    	for(int i=0;i<SLOT_COUNT;i++){
+    		HomeArticleInfo info = getSlot(spaceArrayList, COLLECT_POSITION, i);
+    		if(info==null){
+    			collectRows[i].setVisibility(View.GONE);
+    			continue;
     		}
+    		collectRows[i].setVisibility(View.VISIBLE);
+    		collectTitles[i].setText(info.getTitle());
+    		if(i==0){
+    			ImageLoader.getInstance().displayImage(info.getLogoUrl_700x280(), collectPictures[i], bannerOptions);
+    		}else{
+    			collectContents[i].setText(info.getContentSummary());
+    			ImageLoader.getInstance().displayImage(info.getLogoUrl_160x160(), collectPictures[i], smallOptions);
+    		}
     	}
     	
-    	// The collection at position 7 needs at least eight lists in the answer, matching
-    	// onClick's size() > 7 test.
-    	if(spaceArrayList!=null&&spaceArrayList.size()>=8){
-   		 //创意征集
-   		 collectList = spaceArrayList.get(7);
-   		 
-   		 if (collectList!=null&&collectList.size()!=0){
-   			 //创意空间先显示三篇
-   			 for(int i=0;i<collectList.size();i++){
-   				 // Slot 1 of the collection is a wide banner showing the title and the 700x280
-   				 // logo with no summary, while slots 2 and 3 show a summary and a 160x160 logo.
-   				 if(i==0){
-   					 space_article_collect_title1.setText(collectList.get(i).getTitle());
-   					 DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.default_loading_img_700x280)
-						.showImageForEmptyUri(R.drawable.default_loading_img_700x280)
-						.showImageOnFail(R.drawable.default_loading_img_700x280)
-						.build();
-    	     	    ImageLoader.getInstance().displayImage(collectList.get(i).getLogoUrl_700x280(),space_article_collect_picture1,options);
-   				 }
-   				 if(i==1){
-   					if(collectList.size()>=2){
-	   					 space_article_collect_title2.setText(collectList.get(i).getTitle());
-	   					 space_article_collect_content2.setText(collectList.get(i).getContentSummary());
-	   					 DisplayImageOptions options = new DisplayImageOptions.Builder()
-							.showImageOnLoading(R.drawable.default_loading_img_160x160)
-							.showImageForEmptyUri(R.drawable.default_loading_img_160x160)
-							.showImageOnFail(R.drawable.default_loading_img_160x160)
-							.build();
-	    	     	    ImageLoader.getInstance().displayImage(collectList.get(i).getLogoUrl_160x160(),space_article_collect_picture2,options);
-   					}
-   				 }
-   				 if(i==2){
-   					if(collectList.size()>=3){
-	   					 space_article_collect_title3.setText(collectList.get(i).getTitle());
-	   					 space_article_collect_content3.setText(collectList.get(i).getContentSummary());
-	   					 DisplayImageOptions options = new DisplayImageOptions.Builder()
-							.showImageOnLoading(R.drawable.default_loading_img_160x160)
-							.showImageForEmptyUri(R.drawable.default_loading_img_160x160)
-							.showImageOnFail(R.drawable.default_loading_img_160x160)
-							.build();
-	    	     	    ImageLoader.getInstance().displayImage(collectList.get(i).getLogoUrl_160x160(),space_article_collect_picture3,options);
-   					}
-   				 }
-   			}
-   			
-   		}
-   	}
-    
-    
-    
-    	// Position 8 holds the showcase. The loop always runs i from 0 to 2.
-    	// Index 0 is safe because the list was checked non-empty above, and indices 1 and 2 are
-    	// read only when the size allows.
-    	if(spaceArrayList!=null&&spaceArrayList.size()>=9){
-   		 //案例展示
-   		    instanceList = spaceArrayList.get(8);
-   		 
-   		 // A null or empty showcase list skips this block, which is what keeps the unconditional
-   		 // read of index 0 below from throwing.
-   		 if (instanceList!=null&&instanceList.size()!=0){
-   			 //创意空间先显示三篇
-   			 for(int i=0;i<=2;i++){
-   				 if(i==0){
-   					 space_item_name1.setText(instanceList.get(i).getTitle());
-   					DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.default_loading_img_174x250)
-					.showImageForEmptyUri(R.drawable.default_loading_img_174x250)
-					.showImageOnFail(R.drawable.default_loading_img_174x250)
-					.build();
-					// Showcase tiles show only a title and the 174x250 logo with its matching
-					// placeholder.
-					ImageLoader.getInstance().displayImage(instanceList.get(i).getLogoUrl_174x250(),space_item_img1,options);
-   				 }
-   				 if(i==1){
-   					if(instanceList.size()>=2){
-   	   					 space_item_name2.setText(instanceList.get(i).getTitle());
-   	   					DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.default_loading_img_174x250)
-						.showImageForEmptyUri(R.drawable.default_loading_img_174x250)
-						.showImageOnFail(R.drawable.default_loading_img_174x250)
-						.build();
-   	   					ImageLoader.getInstance().displayImage(instanceList.get(i).getLogoUrl_174x250(),space_item_img2,options);
-   					}
-   				 }
-   				 if(i==2){
-   					// With exactly two showcase items this test fails, so the third name and image
-   					// keep their earlier content.
-   					if(instanceList.size()>=3){
-   	   					 space_item_name3.setText(instanceList.get(i).getTitle());
-   	   					DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.default_loading_img_174x250)
-						.showImageForEmptyUri(R.drawable.default_loading_img_174x250)
-						.showImageOnFail(R.drawable.default_loading_img_174x250)
-						.build();
-   	   					ImageLoader.getInstance().displayImage(instanceList.get(i).getLogoUrl_174x250(),space_item_img3,options);
-   					}
-   				    
-   				 }
-   			}
-   			
-   		}
-   	}
+    	//案例展示
+    	// Showcase tiles show only a title and the 174x250 logo. An empty tile becomes INVISIBLE
+    	// rather than GONE so the other tiles keep their places; with no showcase item at all the
+    	// whole section is hidden.
+    	RelativeLayout[] showcaseTiles = {space_item_img_name1, space_item_img_name2, space_item_img_name3};
+    	TextView[] showcaseNames = {space_item_name1, space_item_name2, space_item_name3};
+    	ImageView[] showcaseImages = {space_item_img1, space_item_img2, space_item_img3};
+    	boolean hasShowcase = false;
+    	for(int i=0;i<SLOT_COUNT;i++){
+    		HomeArticleInfo info = getSlot(spaceArrayList, SHOWCASE_POSITION, i);
+    		if(info==null){
+    			showcaseTiles[i].setVisibility(View.INVISIBLE);
+    			continue;
+    		}
+    		hasShowcase = true;
+    		showcaseTiles[i].setVisibility(View.VISIBLE);
+    		showcaseNames[i].setText(info.getTitle());
+    		ImageLoader.getInstance().displayImage(info.getLogoUrl_174x250(), showcaseImages[i], showcaseOptions);
+    	}
+    	example_exhibition_layout.setVisibility(hasShowcase ? View.VISIBLE : View.GONE);
     }
     /**
      * 获取页面数据
